CouponAndCourseListTest repeats the same setup in several tests. Hosting a course fragment in a plain BaseActivity is spelled out three times, finding the fragment's rv_list four times, and creating and binding a row holder three times. The repetition buries what each test is about, and the explanation of the bare host stands beside only one of the copies. Each of these steps should be written once and used wherever it is needed, so that a change to how fragments are hosted or rows are read happens in one spot. Every wait, assertion, expected text and teardown must stay as it is.

Three mechanical sequences are repeated here. The first builds a BaseActivity with Robolectric, sets it up and adds a fragment to android.R.id.content with commitNow. It appears in titles, in the test that scrolls during a pull, and in the loop that refreshes while the server fails. The second is the lookup of R.id.rv_list through requireView, which those three places share with the coupon test. The third creates a holder of view type 0 and binds it to a position, which the coupon test does once and titles does twice.

The cause is that titles is the only helper, and it does too much to be reused. It hosts the fragment, waits for a count, reads every title, taps the first row of a RecentCourseFragment and then tears the activity down. A test that needs to act on a live list after loading cannot call it, so the two refresh tests copy its opening lines instead. The comment about why the host is bare and why commitNow is used stays in titles, where a reader of the other tests does not meet it.

I want three small private functions, one for each sequence. hostFragment returns the activity controller, recyclerOf returns the RecyclerView of an attached fragment, and boundRow returns the item view of a holder bound to a given position. Keeping the lookup apart from the hosting matters because the coupon test needs the lookup but not the host: its fragment lives inside CouponListActivity. A single function returning both controller and list would leave that test with its own copy.

I also consider a function that takes the test body as a lambda and ends the activity itself. It would absorb the pause, stop and destroy chain too, but it would push every body one level deeper, and the looper stepping in the refresh tests is easier to follow flat. The teardown is a single line, so I leave it visible in each test. The wait for an item count also stays where it is, because the scrolling test adds a condition on childCount to its own wait.

Reading rows gives the same values as before. With a count of 2, titles currently creates a holder of type 0 for position 0, binds it, reads tv_title_01, and then does the same with another holder for position 1. Through boundRow the positions are again 0 and 1, each with its own holder, and the same text view is read. In the coupon test, position 0 is bound and tv_name is still compared with "控糖训练营专享券". The tap also binds position 0 on a separate holder and calls performClick on its item view, so the check for thread 205 still concerns the first row.

One order changes slightly. The scrolling test now sets up the activity and only afterwards reads RecentCourseFragment.instance. Because hostFragment takes the fragment as a parameter, the instance has to be read first. That is already the order in titles, which receives its fragment before building anything, and in the failure loop, whose list is made before the first pass. For that loop, the pairs of BuyCourseFragment with 2 and CoinCourseFragment with 1 still get a new activity on each pass.

The functions can leave their return types to inference, since they are private and each is a single expression. hostFragment then keeps the exact controller type that buildActivity gives, so controller.get() still suits shadowOf in titles, and no import is needed. The comment about the bare host and commitNow moves to hostFragment, with its wording adjusted, because requireView is now called after the function returns rather than on the next line.

No new test case is called for, because the existing assertions already exercise all three functions. What has to hold is that none of them is weakened: the titles are still compared as a whole list, the started activity and its threadId are still checked, and the waits still name the same counts, such as 8 in the scrolling test. A failure inside a body still skips the teardown line, just as it does today.

@@ -44,32 +44,39 @@
         // must contain "(" before their texts are compared.
         waitUntil { (0..2).all { tabs.getTabAt(it)!!.text!!.contains("(") } }
         assertEquals(listOf("未使用(1)", "已使用(3)", "已过期(2)"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        val rv = CouponNoUseFragment.instance.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val holder = rv.adapter!!.createViewHolder(rv, 0)
-        rv.adapter!!.bindViewHolder(holder, 0)
-        assertEquals("控糖训练营专享券", holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        val row = boundRow(recyclerOf(CouponNoUseFragment.instance), 0)
+        assertEquals("控糖训练营专享券", row.findViewById<TextView>(R.id.tv_name).text.toString())
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Hosts [fragment] in a bare BaseActivity, which leaves the fragment's own loading as the only
+     * source of rows. commitNow attaches it at once, so requireView works when this returns.
+     */
+    private fun hostFragment(fragment: Fragment) =
+        Robolectric.buildActivity(BaseActivity::class.java).setup().also {
+            it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /** The list inside the attached [fragment]. */
+    private fun recyclerOf(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+    /** The item view of a new holder bound to the row at [position] of [rv]. */
+    private fun boundRow(rv: RecyclerView, position: Int) =
+        rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, position) }.itemView
+
     /** The course titles [fragment] lists for user 1, in a plain host. */
     private fun titles(fragment: Fragment, count: Int): List<String> {
-        // A bare BaseActivity host leaves the fragment's own loading as the only source of rows;
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val controller = hostFragment(fragment)
+        val rv = recyclerOf(fragment)
         // The wait is on the exact count, so a partial or later-grown list would not end it at the
         // right moment.
         waitUntil { rv.adapter!!.itemCount == count }
-        val titles = (0 until count).map {
-            val holder = rv.adapter!!.createViewHolder(rv, 0)
-            rv.adapter!!.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.tv_title_01).text.toString()
-        }
+        val titles = (0 until count).map { boundRow(rv, it).findViewById<TextView>(R.id.tv_title_01).text.toString() }
         // Only the recent-course list is also tapped: its first row, the newest, must open
         // CourseDetailActivity for thread 205.
         if (fragment is RecentCourseFragment) {
-            rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+            boundRow(rv, 0).performClick()
             val next = shadowOf(controller.get()).nextStartedActivity
             assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
             assertEquals(205, next.getIntExtra("threadId", 0))
@@ -96,10 +103,9 @@
         // Thread ids 201 to 208 added to user 1's recent marks give eight rows to scroll through;
         // the wait also needs childCount above zero, so the rows are laid out.
         login(1).marks("recentCourses").addAll((201..208).map { it.toString() })
-        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val fragment = RecentCourseFragment.instance
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val controller = hostFragment(fragment)
+        val rv = recyclerOf(fragment)
         waitUntil { rv.adapter!!.itemCount == 8 && rv.childCount > 0 }
         // pulled down, and scrolled once the pull has emptied the list and before the new answer comes
         (rv.parent as SmartRefreshLayout).autoRefresh()
@@ -117,9 +123,8 @@
     fun aCourseListRefreshedWhileTheServerFailsShowsNoneOfItsClearedRowsAndSaysSo() {
         login(1)
         for ((fragment, count) in listOf(BuyCourseFragment.instance to 2, CoinCourseFragment.instance to 1)) {
-            val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+            val controller = hostFragment(fragment)
+            val rv = recyclerOf(fragment)
             waitUntil { rv.adapter!!.itemCount == count }
             // Idling one second lets a finisher still pending from the first answer run, as in
             // pullDownWhileRefused, and lays out the rows counted next.
